An optional upgrade dialog that reports a button code outside the three ClickId values is currently counted as an "ignore". That inflates the ignore counters and hides a caller bug with no trace. Unknown codes should be rejected with a log message that names the bad value and the accepted ones. Nothing should be sent for them, while codes 1, 2 and 3 keep reporting exactly as today.

ClickId gives the button codes reportDialogClick accepts: confirm is 1, cancle is 2 and ignore is 3. The method itself says its branches test only for 1 and 2, and that any other value, whether 3 or an unknown code, falls into the ignore branch. So a bad code is not an error anywhere. It turns into a real-looking record. Take an optional dialog on WiFi with the package ready and button 0. It sends the counter app_upgrade_show_wifi_download_success_ignore and an "ignore" event labelled "download", exactly as if the user had pressed ignore. A caller passing the wrong constant, or a stale code after a renumbering, quietly skews the numbers that decide how the dialog performs.

I want the method to check the code against the ClickId set before the branching starts. It should log what arrived and what was expected, then return without sending anything. The check belongs just before the `if(!isForce)` split, after the existing debug line that already prints bt. That way one rule covers both dialog kinds, and the log shows the full context next to the rejection message.

One alternative is to rewrite every branch to compare against ClickId.confirm and friends and add an explicit `3 == button` case. That touches a dozen lines for the same effect and still needs a final else for the unknown case. Another is to throw an exception. But this is analytics code called from UI flow, and crashing the upgrade dialog over a statistics call would be far worse than a lost record. A log and an early return is the proportionate response.

The test itself lives in a small private helper that compares against the ClickId names, not the literals. That keeps the accepted set tied to the interface. The ClickId comment then needs mending: the method now rejects anything outside the three values, while its branches still use the literals, so the warning about renumbering stays. The comment above the optional-dialog branch must also change. Only 3 can reach the ignore branch now, not "any other value".

Behaviour for valid codes is unchanged. Button 3 on an optional dialog without the package ready still yields the "downloadfail" ignore event and its counter. Button 2 on a force dialog still sends nothing and now also produces no rejection message, because 2 is a known code. Button 0 or 7 on either dialog kind produces the usual "dialog bt click" debug line. It is followed by "dialog bt click dropped, unknown bt=7, expected 1, 2 or 3", and EventTracker receives nothing. A test should pin down three things. An unknown code on an optional dialog fires no counter and no event. Codes 1, 2 and 3 still map to click, cancel and ignore. A force dialog with code 1 still reports "click" with label "force".

@@ -28,13 +28,22 @@
     private static final String TAG = "StaticsEngine";
 
     /**
-     * Button codes passed to reportDialogClick; that method compares against the literals 1 and 2
-     * rather than these names, so renumbering them would silently change which counters fire.
+     * Button codes passed to reportDialogClick; that method drops any code outside these three,
+     * but its branches then compare against the literals 1 and 2 rather than these names, so
+     * renumbering them would silently change which counters fire.
      */
     public interface ClickId {
         int confirm = 1;
         int cancle = 2;
         int ignore = 3;
+    }
+
+    /**
+     * Tells whether a button code is one of the {@link ClickId} values that reportDialogClick
+     * knows how to count.
+     */
+    private static boolean isKnownClickId(int button) {
+        return button == ClickId.confirm || button == ClickId.cancle || button == ClickId.ignore;
     }
 
     /**
@@ -297,8 +306,16 @@
         // Concatenating with "" turns the download-return value into text whatever its type, so
         // the map holds only strings.
         params.put("downloadreturn", "" + response.getIs_download_return());
-        // Optional dialog: 1 is confirm, 2 is cancel, and any other value, including 3 or an
-        // unknown code, falls into the ignore branch.
+        // A code outside ClickId would otherwise be counted as an ignore on an optional dialog,
+        // so it is reported in the log with the accepted values and nothing is sent.
+        if(!isKnownClickId(button)) {
+            LogUtils.d(TAG, "dialog bt click dropped, unknown bt=" + button + ", expected "
+                    + ClickId.confirm + ", " + ClickId.cancle + " or " + ClickId.ignore);
+            return;
+        }
+
+        // Optional dialog: 1 is confirm, 2 is cancel, and 3, the only other code that gets this
+        // far, falls into the ignore branch.
         if(!isForce) {
             if(isWifi) {
                 if(apkReady) {
